The start-up test only looks at the main screen, and only passively. It prints texts and writes a picture, but it passes even when the main screen shows no text at all or draws as a single flat colour. It also says nothing about the intro screen, which users see first on a fresh install. When the window has no size, the test fails with a bitmap error rather than a clear message.

The test should print and picture the intro screen whenever it appears, as well as the main screen. It should fail with a readable message when a screen has no size, draws blank, or when the main screen shows no text.

Today `start()` walks the launch path: it sets up the startup provider, launches the splash, and, if the first real activity is an `IntroActivity`, clicks `R.id.tutorial_skip` and follows the next started intent. Then it insists on a `MainAppActivity`. After that, all screen work is inline. It takes the decor view, prints every visible non-empty `TextView` text under "Main screen texts:", draws the decor into an ARGB_8888 bitmap of the decor's size, writes it to target/main-screen.png and prints the path and size.

Nothing in that final stretch is checked. If the main screen has a theme problem or an empty layout, the bitmap comes out as one colour. The PNG is still written and the test is still green. If no text view has content, the "Main screen texts:" header is printed with nothing under it, and the test is still green. The only real check is the class of the activity.

The intro path has a similar gap. The intro is the first screen a new user sees, and the test holds it in hand as `intro` right before clicking skip. Yet it neither prints its texts nor takes its picture, so a broken intro layout is invisible here.

The size case is also awkward. `Bitmap.createBitmap` is called with `decor.getWidth()` and `decor.getHeight()` directly. If the decor has not been laid out, a width of 0 makes `createBitmap` throw an `IllegalArgumentException` from inside graphics code. That says nothing about which screen failed.

So I want one helper that does for any screen what the inline code does for the main screen, plus the checks. It takes a title, the activity and a target path. It collects the visible texts into a list and prints them under "<title> texts:", so for the main screen the header stays exactly "Main screen texts:". It then refuses a decor whose width or height is not above zero, with "<title> has no size: WxH". It draws the bitmap and fails with "<title> draws as one flat colour" if every pixel equals the first one. It writes the PNG, prints the same "Picture: ..." line as now, and returns the texts.

`start()` calls the helper for the intro before the skip click, with target/intro-screen.png. It calls it for the main screen with target/main-screen.png, and then fails if the returned list is empty. I keep the no-text check out of the helper because an intro page could legitimately be an image only. The main screen, though, should always show something readable.

I considered keeping `printTexts` and adding a counter, but a list is simpler. It lets the caller both print and assert without walking the tree twice. The walk keeps its current rules: invisible views and their subtrees are skipped, and only non-empty `TextView` texts are taken. So the recursion becomes `collectTexts` with a list argument. The flat-colour check reads all pixels at once with `getPixels` into an int array and compares each to `pixels[0]`. That index is safe because the size check has already guaranteed at least one pixel. Under the native graphics mode the file already asks for, pixel values are real, so this comparison means what it says.

Two examples. Suppose the main screen lays out at its configured size, probably 720x1280 at xhdpi, but renders fully white with no text. Now the test prints an empty list, writes a white main-screen.png, prints the picture line and passes. With the new lines it fails with "Main screen draws as one flat colour" after printing the empty text block but before writing main-screen.png. Now suppose the decor reports 0x0. Today `createBitmap` throws an illegal-argument error about the width. With the new lines it fails with "Main screen has no size: 0x0". For a normal run where the intro shows, the output gains an "Intro screen texts:" block and a second picture line for target/intro-screen.png. The main-screen output stays as it is today.

The other things to update are the imports for `ArrayList` and `List`, and the class comment. That comment now has to mention the intro picture and the new failure conditions, and it keeps the run command. The test result that matters afterwards is that a healthy launch still ends green with both PNG files present. Any blank or textless main screen should turn it red with a message naming the screen.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.lanveto.amin_tools.mainPackage.activity.MainAppActivity;
 import ir.lanveto.amin_tools.pub.intro.IntroActivity;
@@ -29,8 +31,10 @@
 /**
  * Starts the app as a user would, with Robolectric as the host: the launcher intent opens
  * SplashActivity, its handlers and database copy finish, the intro is skipped through its own skip
- * button and MainAppActivity opens. Prints the visible texts of the main screen and writes its
- * picture to target/main-screen.png. Run: mvn -B -ntp -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false test
+ * button and MainAppActivity opens. Prints the visible texts of the intro (when it shows) and of the
+ * main screen and writes their pictures to target/intro-screen.png and target/main-screen.png;
+ * fails if the main screen shows no text or a screen has no size or draws as one flat colour.
+ * Run: mvn -B -ntp -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,7 @@
         Activity activity = AppTestSupport.start(next).get();
         if (activity instanceof IntroActivity) {
             final Activity intro = activity;
+            showScreen("Intro screen", intro, "target/intro-screen.png");
             intro.findViewById(R.id.tutorial_skip).performClick();
             final Intent[] started = new Intent[1];
             AppTestSupport.waitFor(() -> (started[0] = shadowOf(intro).getNextStartedActivity()) != null, 10000);
@@ -54,26 +59,53 @@
         if (!(activity instanceof MainAppActivity))
             throw new AssertionError("not the main screen: " + activity);
 
+        List<CharSequence> texts = showScreen("Main screen", activity, "target/main-screen.png");
+        if (texts.isEmpty())
+            throw new AssertionError("the main screen shows no text");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window, writes its picture to the given path and
+     * returns the texts. Fails if the window has no size or its picture is one flat colour.
+     */
+    private static List<CharSequence> showScreen(String title, Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Main screen texts:");
-        printTexts(decor);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println(title + " texts:");
+        for (CharSequence text : texts)
+            System.out.println("  " + text);
 
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new AssertionError(title + " has no size: " + decor.getWidth() + "x" + decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        if (isBlank(bitmap))
+            throw new AssertionError(title + " draws as one flat colour");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
